Quick replies in the one-to-one chat break when the server's list changes or contains incomplete entries. If the server rewords a reply, the recent tab keeps the old text and still sends it. Using the reworded reply from the full list then leaves both versions among the recent ones. Replies without any text are offered and can be sent as empty messages.

Recent replies should always match what the server currently offers, with no repeats. A recent reply without an id should be recognised by its text. Replies with blank text should not be offered on either tab, including ones already stored.

The recent quick replies live in `recentData`, which is read once from the JSON stored for the uid, while `allData` holds the list from the latest relationship response. Three pieces of code decide what ends up in the recent list: the lazy initialiser, the tap callback and `checkQuickRely`. They disagree about what identifies a reply, and none of them checks whether a reply has any text.

The tap callback looks for an existing entry by `content`, removes it if found, and puts the tapped reply at index 0. `checkQuickRely` works by `id` instead: it keeps every recent entry whose `id` occurs in the server list. Each rule works as long as an id and its text never drift apart. Once the server rewords a reply under the same id, the two rules contradict each other.

Take a recent list with one entry, id 2 and text "Hi", and a response that now offers id 2 with text "Hello". At present the filter in `checkQuickRely` finds id 2 in the server list and keeps the stored object. The filtered size is 1 and `recentData.size` is 1, so the `size<recentData.size` condition is false and nothing is replaced. The recent tab goes on offering "Hi", and a tap passes id 2 with "Hi" to `quickReply`, although the server no longer offers that wording.

If the user then taps "Hello" on the full list, the lookup by `content` finds no match and the callback simply adds the reply at the front. The recent list becomes id 2 "Hello" followed by id 2 "Hi". The next response does not repair this, because both entries carry an id that the server list contains, so both survive the filter.

The cure for the first half is to make `checkQuickRely` take the server's entry rather than the stored one. It walks `recentData` in order, looks up the entry the server currently offers for each recent one, and collects those. In the example, "Hi" resolves to id 2 "Hello", the text differs, and the recent list becomes the single entry "Hello". An entry with no counterpart is dropped as it is today, so recent ids [1,4,7] against [1,2,7] still give [1,7].

Lists stored by the present code may already contain the same id twice, so refreshing the text alone is not enough: "Hello" and "Hi" under id 2 would both turn into "Hello". For that reason a resolved entry is collected only if nothing equivalent has been collected already. Since index 0 is the most recent, walking from the front keeps the most recent position.

The tap callback needs the matching rule for repeats. I treat two replies as repeats when they share a non-empty id or have the same text, and I remove every such entry before the tapped one goes to the front. Matching by id alone would be simpler, but the present code already collapses two replies that have the same text under different ids, and I do not want them to start appearing side by side. For ordinary data the result is unchanged: with recent [A,B,C], tapping B gives [B,A,C], and a new D gives [D,A,B,C].

That broad rule is wrong for the lookup against the server list, so the lookup gets a stricter one. Suppose the server offers id 1 "Hi" and id 2 "Hello", and the recent entry is id 2 "Hi". A match on either field would stop at id 1 because of the text and turn the entry into a different reply. An entry that has an id is therefore looked up by id only.

Entries without an id need their own answer. `id` is nullable, as the `it.id?:""` in the callback shows, and today's comparison `qii.id == rela.id` is true for two nulls. A recent entry without an id therefore survives whenever the server list contains any reply without one, even an unrelated reply. I look such entries up by text. As a result, an id-less "Hi" is also kept when the server now offers "Hi" with an id, and it takes over that id, whereas the present filter drops it.

The blank texts are a separate gap in the same data. The response list goes into `allData` and the pager unfiltered, and the callback falls back to an empty string when `content` is null. A reply with null or whitespace-only text is thus shown and, when tapped, passed on as an empty or blank message. I filter these replies out of the response before either list sees them, so the recent list cannot resolve to one either.

I considered guarding in the callback instead, ignoring a tap on a blank reply. That would leave an entry on screen that does nothing when touched, so filtering at the sources is better. There are exactly two sources, the response and the stored JSON, so the lazy initialiser applies the same filter. This matters because the recent tab can probably be opened before the first response arrives. If the response holds only blank replies, the pager receives an empty list along with the existing `emptyTip`.

Saving has to follow the new behaviour. A smaller size is no longer the only sign of a change, since a reworded entry leaves the size alone. I compare the sizes first and then `id` and `content` position by position. Equal sizes mean that nothing was dropped, so the positions line up. I compare the two fields explicitly rather than relying on `==` between replies, because whether `QuickReply` defines value equality still has to be checked. When nothing differs, the method returns without writing, as it does today when nothing is pruned.

The stored format stays the same: it is still `recentData.toJson()` under the same uid. Blank entries filtered while reading are not written back at once; they disappear from storage with the next save and are filtered again on every read until then. A null `quickReplyList` must still leave everything alone, and the safe call on the filter keeps that. An empty list still clears the recent entries, because no entry finds a counterpart. The hosting activity only creates the fragment without arguments and calls `notifyBlock`, which this does not touch.

One limit remains. Until a response arrives, the recent tab can still offer stored wording that is out of date, because there is nothing to compare it with. Holding the tab back until then would be a larger change in behaviour than the problem justifies.

Tests should pin down the reworded reply: recent id 2 "Hi" against server id 2 "Hello" ends as one saved entry "Hello". A stored pair with the same id should collapse into one entry, and recent id 2 "Hi" against server id 1 "Hi" and id 2 "Hello" should resolve to id 2. Further cases are an id-less entry that finds its text and one that does not, null and whitespace-only texts in both the response and the stored JSON, and an unchanged list that triggers no save. The [B,A,C] and [D,A,B,C] orders after a tap deserve a check too, since they must not move.

@@ -128,15 +128,18 @@
     private val mPresenter by lazy { SocialRelationshipPresenter().apply { init(this@SocialChatFragment) } }
     /**
      * Recently used quick replies, read once from the JSON stored for the current uid (blank
-     * becomes an empty list); index 0 is the most recent, and every change is written back in
-     * full.
+     * becomes an empty list); index 0 is the most recent, and every later change is written back
+     * in full. Stored entries without any text are skipped while reading, and they leave the
+     * storage with the next write.
      */
     private val recentData by lazy {
         ArrayList(DaoMmkv.getChatRecentlyQuickReply(ZennoRioUtils.getUid())
-            .ifBlank { "[]" }.toList<SocialRelationshipRespEntity.QuickReply>())
-    }
-    /**
-     * Full quick-reply list from the latest relationship response, replaced wholesale each time.
+            .ifBlank { "[]" }.toList<SocialRelationshipRespEntity.QuickReply>()
+            .filter { hasReplyText(it) })
+    }
+    /**
+     * Full quick-reply list from the latest relationship response, without the replies that have
+     * no text; replaced wholesale each time.
      */
     private val allData = arrayListOf<SocialRelationshipRespEntity.QuickReply>()
     /**
@@ -197,14 +200,7 @@
         // 快捷回复
         binding?.socialVpQuickReply?.quickReplyCallback = {
             AnalyticEventUploadUtils.reportEvent("10", it.id ?: "")
-            val reply = recentData.firstOrNull { iten -> iten.content == it.content }
-            if (reply != null) {
-                // Entries are matched by content, not id: with recent [A,B,C], tapping B gives
-                // [B,A,C], and a new D gives [D,A,B,C]; the list is then saved.
-                recentData.remove(reply)
-                recentData.add(0, it)
-            } else recentData.add(0, it)
-            DaoMmkv.setChatRecentlyQuickReply(ZennoRioUtils.getUid(), recentData.toJson())
+            recordRecentReply(it)
             user?.apply {
                 // A null id or content is sent as an empty string.
                 SocialChatContentManager.quickReply(this, it.id?:"", it.content?:"")
@@ -497,10 +493,11 @@
         binding?.socialChatBlockTip?.setVisibleReturn(isInBlacklist)
         binding?.socialChatPartnerTip?.text = relationship.partnerTip
         binding?.socialChatPartnerTipRoot?.setVisibleReturn(relationship.isPartnerTipVisible)
-        // A null list leaves allData and the pager unchanged.
-        relationship.quickReplyList?.apply {
-            // Recent entries are pruned before the pager is refilled, so stale replies never show
-            // on the recent tab.
+        // A null list leaves allData and the pager unchanged. Replies without any text are left
+        // out first, since tapping one would send an empty message.
+        relationship.quickReplyList?.filter { hasReplyText(it) }?.apply {
+            // Recent entries are matched against the new list before the pager is refilled, so
+            // neither withdrawn replies nor old wording remain on the recent tab.
             checkQuickRely(this)
             allData.run {
                 clear()
@@ -512,23 +509,77 @@
         }
     }
     /**
-     * Keeps only recent entries whose id appears in the new list and saves only when something was
-     * removed; for example, recent ids [1,4,7] against a server list [1,2,7] become [1,7].
+     * Replaces each recent entry with the reply the new list currently offers for it and drops the
+     * entries that are no longer offered; for example, recent ids [1,4,7] against a server list
+     * [1,2,7] become [1,7]. Entries that turn out to be repeats are kept once, at their most
+     * recent position. Saves only when an entry was dropped or its id or text changed.
      */
     private fun checkQuickRely(quickReplyList: List<SocialRelationshipRespEntity.QuickReply>){
-        recentData.filter { rela ->
-            var isQuickRely = false
-            quickReplyList.forEach { qii ->
-                if(qii.id == rela.id) isQuickRely = true
-            }
-            isQuickRely
-        }.apply {
-            if(size<recentData.size){
-                recentData.clear()
-                recentData.addAll(this)
-                DaoMmkv.setChatRecentlyQuickReply(ZennoRioUtils.getUid(), recentData.toJson())
-            }
-        }
+        val refreshed = arrayListOf<SocialRelationshipRespEntity.QuickReply>()
+        recentData.forEach { recent ->
+            val offered = findOfferedReply(quickReplyList, recent)
+            if (offered != null && refreshed.none { isRepeatedReply(it, offered) }) {
+                refreshed.add(offered)
+            }
+        }
+        // With equal sizes nothing was dropped, so both lists line up position by position.
+        val isChanged = refreshed.size != recentData.size || refreshed.indices.any { index ->
+            refreshed[index].id != recentData[index].id
+                    || refreshed[index].content != recentData[index].content
+        }
+        if (!isChanged) return
+        recentData.clear()
+        recentData.addAll(refreshed)
+        saveRecentReplies()
+    }
+
+    /**
+     * Finds the reply in the new list that a recent entry stands for. An entry with an id is looked
+     * up by id only, because its text may have been reworded or may now belong to another reply;
+     * an entry without an id can only be recognised by its text.
+     */
+    private fun findOfferedReply(
+        quickReplyList: List<SocialRelationshipRespEntity.QuickReply>,
+        recent: SocialRelationshipRespEntity.QuickReply
+    ): SocialRelationshipRespEntity.QuickReply? {
+        return if (recent.id.isNullOrEmpty()) {
+            quickReplyList.firstOrNull { it.content == recent.content }
+        } else {
+            quickReplyList.firstOrNull { it.id == recent.id }
+        }
+    }
+
+    /**
+     * Two replies must not both be in the recent list when they share an id or show the same text;
+     * missing ids never count as shared.
+     */
+    private fun isRepeatedReply(
+        first: SocialRelationshipRespEntity.QuickReply,
+        second: SocialRelationshipRespEntity.QuickReply
+    ): Boolean {
+        val isSameId = !first.id.isNullOrEmpty() && first.id == second.id
+        return isSameId || first.content == second.content
+    }
+
+    /**
+     * A reply whose text is null or blank has nothing to show or send.
+     */
+    private fun hasReplyText(reply: SocialRelationshipRespEntity.QuickReply): Boolean {
+        return !reply.content.isNullOrBlank()
+    }
+
+    /**
+     * Moves a used reply to the front and saves the list: with recent [A,B,C], tapping B gives
+     * [B,A,C], and a new D gives [D,A,B,C]. An older wording under the same id is replaced.
+     */
+    private fun recordRecentReply(reply: SocialRelationshipRespEntity.QuickReply) {
+        recentData.removeAll { isRepeatedReply(it, reply) }
+        recentData.add(0, reply)
+        saveRecentReplies()
+    }
+
+    private fun saveRecentReplies() {
+        DaoMmkv.setChatRecentlyQuickReply(ZennoRioUtils.getUid(), recentData.toJson())
     }
 
     /**
